When a row's layout has the wrong root view type, getView fails with a bare ClassCastException. That message names neither the layout, nor the row, nor whether the view was recycled. A wrong layout should instead fail with a message that says which layout or view is wrong and for which row, so it is quick to fix.

getView inflates one of two layouts and casts the result directly. Header rows cast the inflated view to TextView before calling setText. Icon rows cast the view to IconSingleListItemView before calling bind. The comments already say each layout must use that type as its root, but nothing enforces it. If someone changes change_icon_select_group or change_icon_select_list_item to wrap its content in a container, the cast throws a ClassCastException from inside the adapter. That trace names only the two classes. It gives no hint of which layout resource is wrong or which row triggered it.

I want to check the type and, on a mismatch, throw an IllegalStateException with a descriptive message. That keeps the failure loud, as it is today, but makes it self-explanatory. I could fall back to findViewById on a child instead, but that would quietly accept a changed layout and would conflict with the documented contract. A clear exception fits better.

For header rows, a recycled view is reused only when it is already a TextView, so only the freshly inflated view can be wrong. The check goes right after the inflate. For icon rows, any recycled view that is not a TextView is reused, so the wrong type could come from either the inflate or the recycled view. That check therefore sits just before bind and covers both paths. It compares row against view to say which source produced the bad view.

Take an icon layout whose root is a LinearLayout, drawn at row 3. Today this throws a ClassCastException saying a LinearLayout cannot be cast to IconSingleListItemView. With the change it throws "Icon row 3 needs an IconSingleListItemView, but got android.widget.LinearLayout (inflated from change_icon_select_list_item)". A header layout with a FrameLayout root at row 0 now reports the change_icon_select_group layout, the class it found, and "header row 0". When the layouts are correct, behaviour is unchanged. For a broken layout, the exception thrown changes from a ClassCastException to an IllegalStateException with a descriptive message. A test could inflate a deliberately wrong root and assert the exception type and that the layout name appears in the message.

@@ -127,6 +127,11 @@
             if(view == null || !(view instanceof TextView))
             {
             	row = inflater.inflate(R.layout.change_icon_select_group, null);
+            	if(!(row instanceof TextView))
+            	{ //布局根视图类型不对时给出明确的错误，而不是ClassCastException
+            		throw new IllegalStateException("Layout change_icon_select_group must have a TextView root, but inflated "
+            				+ row.getClass().getName() + " for header row " + i);
+            	}
             } else
             {
                 row = view;
@@ -142,6 +147,13 @@
             } else
             {
             	row = view;
+            }
+            // Either the inflated or the recycled view may be of the wrong type; say which one it was.
+            if(!(row instanceof IconSingleListItemView))
+            {
+            	throw new IllegalStateException("Icon row " + i + " needs an IconSingleListItemView, but got "
+            			+ row.getClass().getName()
+            			+ (row == view ? " (recycled view)" : " (inflated from change_icon_select_list_item)"));
             }
             ((IconSingleListItemView)row).bind(i, list, activity.packageName, activity.resultClickListener);
         }
